The dialogs opened from the profile screen's click listener always show prompt text written into the listener itself, so no caller can use a translated or reworded prompt without changing that class. Let whoever creates the listener optionally supply a string resource to be shown as the prompt, for the three input dialogs and the confirmation dialog alike. It should be looked up when the click happens. Listeners created with just a fragment and an action must keep their present texts. Supplying a prompt for an action that opens no dialog should fail at creation with IllegalArgumentException, so the mistake is noticed early.

The listener is built from a ProfileFragment and an int, and the int decides what a click does. Four of its branches open a dialog: three build an InputDialog and one builds a StatusDialog. In each of them the text the user reads is a string literal passed straight to the dialog's constructor. Nothing the caller hands over reaches that argument, so the wording is fixed for every place that creates such a listener.

That is awkward on Android, where screen text normally comes from string resources so that it can vary with the device language and be reworded without touching code. A screen that wants a different prompt for the display name dialog has no way to ask for one today. The need is narrow: the input mode, the callback, the tag and the dialog type are all fine as they are, and only the prompt has to become a choice.

I want the choice to be made where the action is already chosen, at construction. The class keeps its state in public final fields set once, and a third one, promptRes, fits that pattern. A setter would let the prompt change between clicks, which nobody needs and which would break the set-once character of the object. The existing constructor stays and delegates with 0, so there is a single place that assigns the fields.

I considered taking a String instead of a resource id. It would be slightly more flexible, but the caller would have to resolve the text when it creates the listener, and the listener would then hold on to that text for its whole life. A resource id postpones the lookup to the click, through the fragment's own getString. The file already treats the fragment as an androidx one, since it takes a child fragment manager from it, so getString is available without a new import. A caller with text built at run time is not served by this, and I accept that to keep the option small.

The value 0 means that no prompt was supplied. Android never assigns 0 as a resource id, so it cannot collide with a real one, and it spares me a boxed Integer or a separate boolean. The meaning needs to be written on the field, because the field is public and somebody may read it.

The four literals stay in their branches, character for character, and each is wrapped in a call to a small private helper, promptText. The helper returns the literal when promptRes is 0 and the resolved resource otherwise. I prefer that to moving the literals into a lookup by action: each branch still reads as a complete description of its dialog, and the fallback text sits next to the mode and callback it belongs to. Writing the same conditional four times inline would work too, but it is easy to get one of them wrong.

Take action 3 as an example. With new ProfileClickListener(fragment, 3), a click today builds an InputDialog in NumberMode with the built-in literal and the EditUsername callback, and shows it under listRoute. Afterwards the two-argument constructor passes 0, promptText sees 0 and returns the same literal, and the dialog is built with the same arguments. With a string resource from the app as a third argument, the call does not compile today; afterwards the mode, callback and tag are unchanged and only the prompt is the resolved string.

The new constructor takes two ints side by side, and that is its weak point, because the compiler cannot tell an action from a resource id. Suppose someone swaps them and passes 0x7f130042 as the action and 3 as the prompt. Without a check, the listener would be created happily, and by the rule stated on the constructor the unmatched action would fall to the default branch on click, which is not what the caller meant. So I reject a non-zero prompt whenever the action is not one of 2, 3, 4 or 7. In the swapped call the action 0x7f130042 is none of these, the prompt 3 is not 0, and an IllegalArgumentException naming the action is thrown on the spot.

The same check covers the simpler mistake of giving a prompt to an action that only runs a callback. Silently ignoring it would be the lenient choice, but a prompt that can never appear is always an error in the calling code. Throwing cannot hurt existing callers, since the two-argument form always passes 0 and skips the check whatever the action is. The app's version text, for instance, gets a listener with action 10, and that keeps working because the index range itself remains unchecked.

The list of dialog actions now lives in two places, the branches and opensDialog. If someone adds another dialog branch and forgets the predicate, a prompt for it is refused at construction, which is loud and easy to trace. I put a comment on the method saying the two have to agree.

A null fragment deserves a thought. The assertion against null runs in each branch before the dialog is built, so promptText never receives a null fragment and a listener built with one still fails on click. The new constructor does not look at the fragment at all. An id that matches no string resource makes getString throw at click time, which is the platform's usual behaviour, and I see no reason to soften it.

A test should pin down three things. The two-argument form leaves promptRes at 0 for a dialog action and for an unmatched one such as 10, without throwing. The three-argument form accepts a non-zero prompt for 2, 3, 4 and 7 and throws IllegalArgumentException for others such as 0, 10 and a negative index, while a prompt of 0 is accepted for any action. Finally, a click with a supplied resource should show that text in both dialog types, which probably needs an instrumented test because real fragments are involved.

@@ -4,7 +4,8 @@
  * callback to UiExtensionsKt's context or activity helper. Others open an InputDialog or
  * StatusDialog on the fragment's child fragment manager, and the default branch also starts the
  * store intent. Each branch first asserts that the fragment is non-null, so a listener built with
- * a null fragment throws on click rather than at construction.
+ * a null fragment throws on click rather than at construction. Each dialog branch has a built-in
+ * prompt, which a string resource given at construction can replace.
  */
 package app.profile;
 
@@ -25,6 +26,11 @@
      */
     public final int action;
     public final ProfileFragment fragment;
+    /**
+     * String resource that the dialog branches, 2, 3, 4 and 7, show in place of their built-in
+     * prompt. The value 0, which is never a valid resource id, keeps the built-in prompt.
+     */
+    public final int promptRes;
 
     @Override
     public final void onClick(View view) {
@@ -48,9 +54,10 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Cases 2, 3 and 4 share this shape and differ only in input mode, prompt text and
                 // the fragment callback passed to the dialog; all three show under the tag
-                // listRoute, so they share one tag in the child manager.
+                // listRoute, so they share one tag in the child manager. The text given here is
+                // the built-in prompt, used unless the listener was created with its own.
                 new InputDialog(InputDialog.InputMode.UnspecifiedMode.INSTANCE,
-                        "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                        promptText(self, "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),
                         new ProfileFragment.EditDisplayName(self)).show(self.getChildFragmentManager(), "listRoute");
                 return;
             }
@@ -59,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Uses the number input mode rather than the unspecified mode of case 2.
                 new InputDialog(InputDialog.InputMode.NumberMode.INSTANCE,
-                        "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                        promptText(self, "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),
                         new ProfileFragment.EditUsername(self)).show(self.getChildFragmentManager(), "listRoute");
                 return;
             }
@@ -67,7 +74,7 @@
                 ProfileFragment self = fragment;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 new InputDialog(InputDialog.InputMode.EmailMode.INSTANCE,
-                        "\u0644\u0637\u0641\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                        promptText(self, "\u0644\u0637\u0641\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"),
                         new ProfileFragment.RequestEmailChange(self)).show(self.getChildFragmentManager(), "listRoute");
                 return;
             }
@@ -89,7 +96,7 @@
                 // Passes true and 5 as the first two arguments and a ConfirmDialogListener bound
                 // to the fragment as the dialog's callback.
                 StatusDialog statusDialog = new StatusDialog(true, 5,
-                        "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f\u061f!",
+                        promptText(self, "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f\u061f!"),
                         new ProfileFragment.ConfirmDialogListener(self));
                 FragmentManager childFragmentManager = self.getChildFragmentManager();
                 // Throws if the child fragment manager is null, before show is called with an
@@ -127,7 +134,53 @@
      * onClick sends unmatched values to the default branch.
      */
     public ProfileClickListener(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, 0);
+    }
+
+    /**
+     * Also takes a string resource that the dialog branches show instead of their built-in prompt.
+     * It is looked up through the fragment on each click. Passing 0 gives the same listener as the
+     * two-argument form.
+     *
+     * The index and the resource are both plain ints, so a prompt for an action that could never
+     * show it is rejected here; that also catches the two being passed in the wrong order.
+     *
+     * @throws IllegalArgumentException if promptRes is not 0 and the action opens no dialog
+     */
+    public ProfileClickListener(ProfileFragment profileFragment, int i, int promptRes) {
+        if (promptRes != 0 && !opensDialog(i)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " opens no dialog, so it cannot take a prompt");
+        }
         this.action = i;
         this.fragment = profileFragment;
+        this.promptRes = promptRes;
+    }
+
+    /**
+     * Tells whether the action's branch in onClick opens a dialog with a prompt. Must be kept in
+     * step with the branches that call promptText.
+     */
+    private static boolean opensDialog(int action) {
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the prompt for a dialog branch: the resource chosen at construction, or the given
+     * built-in text if none was chosen.
+     */
+    private String promptText(ProfileFragment self, String builtIn) {
+        if (promptRes == 0) {
+            return builtIn;
+        }
+        return self.getString(promptRes);
     }
 }
